The deposit screen gives the user almost no feedback and is easy to misuse. Empty or zero amounts are silently ignored, and a non-numeric amount such as "12.5" crashes the app. If no payment method is checked, the payment quietly goes to the first gateway. Tapping Deposit twice creates two orders. Server errors leave the screen unchanged, and the payment outcome is never shown. The screen should explain every rejected input and refuse to start without a chosen method. It should allow only one deposit at a time and tell the user how each attempt ended.

The deposit button's click handler reads the amount text and calls depositBalance only when the text is not empty and Long.parseLong of it is greater than zero. Nothing is shown in any other case. An empty field and "0" do nothing at all, so the user gets no hint about what went wrong. Worse, Long.parseLong throws NumberFormatException for input like "12.5", "abc" or a number too long for a long. That exception escapes the click listener on the main thread and takes the app down. A deposit screen should not be able to crash on what the user types.

After a valid tap the flow chains two asynchronous calls: depositBalance creates the order, and generatePayUMoneyTransaction gets a transaction id and launches a payment activity. Neither call gives any visible sign that work is going on, and the button stays enabled. A user who taps again while the first order request is in flight starts a second getDepositAmount call, and with it a second order and a second payment launch. The handler has no notion of "a deposit is already under way".

The gateway choice has a gap as well. paytment_type stays 0 until a radio button is checked. The transaction callback sends only the value 2 to startPaytmPayment, and everything else, 0 included, goes to startPayment. A user who never touches the radio buttons therefore ends up in the PayU activity without having chosen it.

Failures are invisible too. The failure callbacks of both calls only log, and so does a non-successful depositBalance response. In generatePayUMoneyTransaction only code 500 gets its error body logged, and other codes fall through silently. When the payment activity returns, onActivityResult reports status 1 or 2 to the server and shows nothing. A cancelled payment is ignored entirely, and the reply to updateOrderStatus is only logged.

I treat all of this as one feature: the deposit flow gets a visible life cycle. It starts at one validated tap, stays locked while the order and transaction calls run and the gateway is open, and ends with a message that says how it went.

Validation moves into explicit steps in the click handler. Empty text sets an error on etAmount. Parsing goes inside a try that catches NumberFormatException and sets an error asking for a whole number. A value of zero or less sets its own error. I use etAmount.setError for these because the problem belongs to the field. When no radio button is checked, meaning paytment_type is still 0, a toast asks the user to choose a payment method and nothing is sent. The amount string still goes on unchanged, as before, so "250" is sent as "250". I deliberately do not trim or reformat it, because the request format the server receives should stay the same. Input with spaces around it, such as " 250", was a crash before and is now a whole-number error, which is honest about what the server would receive.

For the lock I add a depositInProgress flag and keep the button in a field instead of a local in initViews. A small setDepositInProgress sets the flag and disables or enables the button. The click handler returns at once while the flag is set and sets it just before calling depositBalance. Checking the flag, and not just relying on the disabled button, also covers a second tap delivered before the button's state is redrawn.

Every path that ends the attempt early goes through finishDeposit, which clears the flag and shows a toast. These paths are a non-successful order response, which now gets an else branch with the response code, and the failure callback of either call. On the transaction side, the existing 500 branch keeps its logging and then finishes with a server message, and a new else covers every other non-successful code. The success path does not clear the flag. The gateway is opening, and the attempt ends only when that activity returns.

In onActivityResult the PAYU_REQUEST_CODE branch no longer requires RESULT_OK to enter. It first clears the in-progress state. Any result code other than RESULT_OK shows "Payment was cancelled" and returns, so a cancelled payment still sends no status update, as today. With RESULT_OK, result 1 shows success and sends status "1", and result 0 shows failure and sends "2". Both still send the stored mOrderID and mTxnID, so the server protocol is untouched. A missing "result" extra keeps result at -1 and now shows that the outcome could not be read, where before it did nothing.

updateOrderStatus keeps its request exactly as it is. Its reply used to be evaluated as a bare response.isSuccessful() statement with no effect. Now a reply that is not successful, or a failed call, shows a toast saying the payment result could not be recorded. The user has just been told the payment went through, so they should also learn when the server did not accept that result. The toasts go through showMessage. It checks isAdded and a non-null context, because these callbacks can arrive after the user has left the wallet screen, and a toast needs a context.

I considered a progress dialog instead of disabling the button, but that would need new layout or resource work outside this class. A disabled button plus toasts uses only widgets the file already imports from android.widget, with one new Toast import. The messages are literals because adding string resources would reach beyond this file. I also considered keeping the silent fallback to PayU when nothing is checked. Charging through a gateway the user never picked is exactly the kind of surprise this work is meant to remove, so the handler now requires a choice.

Several comments now need rewording. The click handler's comment promised that empty and zero input do nothing. The depositBalance javadoc said a failed call only logs. The generatePayUMoneyTransaction javadoc said 0 arrives and goes to startPayment, which the new guard prevents. The onActivityResult comment and the updateOrderStatus javadoc each described only logging. I am also replacing the local Button declaration in initViews with the field. WalletActivity only adds the fragment through newInstance and implements onDeposit, and none of that changes.

Some examples. Typing "12.5" and tapping today throws NumberFormatException and crashes. Afterwards the field shows an error and no request goes out. Typing "250" with neither radio button checked today creates an order and opens PaymentGatewayActivity. Afterwards it shows the choose-a-method toast and sends nothing. Typing "250" with the Paytm button checked and tapping twice today creates two orders. Afterwards the first tap disables the button, the second is ignored, and the button comes back only when PaytmTransactionActivity returns or a call fails.

A test on the wallet's deposit page should pin down several things. "abc", "" and "0" each set an error on the amount field and send no request. A valid amount with no method checked sends nothing. After a valid tap the button is disabled until the flow ends. A failed order call re-enables the button. Returning with RESULT_CANCELED re-enables it and sends no order status.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rendario.R;
 import com.rendario.activity.PaytmTransactionActivity;
@@ -63,6 +64,13 @@
     String Status = "1", SUCCESS_URL = "https://www.payumoney.com/mobileapp/payumoney/success.php",
             FAILED_URL = "https://www.payumoney.com/mobileapp/payumoney/failure.php";
     private OnDepositListener mListener;
+    Button btDeposit;
+    /**
+     * True from a validated tap on the deposit button until the order or transaction call fails
+     * or the payment activity returns. While it is set, the button is disabled and taps are
+     * ignored, so one deposit runs at a time.
+     */
+    private boolean depositInProgress;
     String entryFee;
     /**
      * paytment_type becomes 1 or 2 when a radio button is checked and stays 0 until one is. type_
@@ -139,18 +147,42 @@
                 }
             }
         });
-        Button btDeposit = view.findViewById(R.id.btDeposit);
+        btDeposit = view.findViewById(R.id.btDeposit);
 
         btDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deposit already under way ignores further taps until it ends, so one tap
+                // creates one order.
+                if (depositInProgress) {
+                    return;
+                }
                 String amountText = etAmount.getText().toString();
-                // Empty input does nothing, and so does a value of zero or less. For example, "0"
-                // is ignored, while "250" starts a deposit of 250. The amount is passed on as the
+                // Each rejected input is explained on the amount field or in a toast. For
+                // example, "", "0" and "12.5" are rejected with a message, while "250" with a
+                // payment method checked starts a deposit of 250. The amount is passed on as the
                 // original string from here.
-                if (!TextUtils.isEmpty(amountText) && Long.parseLong(amountText) > 0) {
-                    depositBalance(amountText);
-                }
+                if (TextUtils.isEmpty(amountText)) {
+                    etAmount.setError("Enter an amount to deposit");
+                    return;
+                }
+                long amountValue;
+                try {
+                    amountValue = Long.parseLong(amountText);
+                } catch (NumberFormatException e) {
+                    etAmount.setError("Enter a whole number amount");
+                    return;
+                }
+                if (amountValue <= 0) {
+                    etAmount.setError("Amount must be greater than zero");
+                    return;
+                }
+                if (paytment_type == 0) {
+                    showMessage("Choose a payment method");
+                    return;
+                }
+                setDepositInProgress(true);
+                depositBalance(amountText);
             }
         });
 
@@ -159,7 +191,8 @@
     /**
      * Asks the server to create a deposit order for the stored user id. On success, it passes the
      * new order id, the amount, and the user's stored email and mobile to
-     * generatePayUMoneyTransaction. A failed call is only logged, so the screen shows no change.
+     * generatePayUMoneyTransaction. A reply that is not successful or a failed call ends the
+     * deposit in progress and tells the user.
      */
     private void depositBalance(final String amount) {
         String userId = Pref.getInstance().getUserId();
@@ -178,20 +211,25 @@
                     generatePayUMoneyTransaction(order_id, amount, Pref.getInstance().getEmail(),
                             Pref.getInstance().getMobile(), SUCCESS_URL, FAILED_URL);
                     Log.e("Deposit", "onResponse: " + order_id);
+                } else {
+                    finishDeposit("Could not create the deposit order (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure( Call<DepositResponse> call, Throwable throwable) {
                 Log.e("TAG", "onFailure: " + throwable.getLocalizedMessage());
+                finishDeposit("Could not reach the server, please try again");
             }
         });
     }
 
     /**
      * Requests a transaction id for the order and, on success, starts the gateway chosen by
-     * paytment_type. A value of 2 goes to startPaytmPayment; any other value, including 0 when no
-     * radio button was checked, goes to startPayment.
+     * paytment_type. A value of 2 goes to startPaytmPayment and any other value goes to
+     * startPayment; the deposit button starts a deposit only once a radio button is checked, so 0
+     * does not arrive here. A reply that is not successful or a failed call ends the deposit in
+     * progress and tells the user.
      */
     private void generatePayUMoneyTransaction(String orderId, final String amount, final String usrEmail, final String mobNo, String successUrl, String failUrl) {
         // TextUtils.isEmpty treats null and "" alike, so either is replaced by a fixed number in
@@ -231,12 +269,16 @@
                         e.printStackTrace();
                         Log.e("Fabric", "onResponse: " + e.getMessage());
                     }
+                    finishDeposit("The server could not start the payment");
+                } else {
+                    finishDeposit("Could not start the payment (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure( Call<GenerateTransactionResponse> call, Throwable throwable) {
                 Log.e("TAG", "onFailure: " + throwable.getLocalizedMessage());
+                finishDeposit("Could not reach the server, please try again");
             }
         });
     }
@@ -384,24 +426,35 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             result = data.getIntExtra("result", -1);
         }
-        // Only a RESULT_OK return is handled, so a cancelled payment sends no status update. For
-        // example, result 1 sends order status "1" and result 0 sends "2", both with the stored
-        // mOrderID and with mTxnID as the source id.
-        if (requestCode == PAYU_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Any return from a payment activity ends the deposit in progress and tells the user the
+        // outcome. Only a RESULT_OK return updates the server, so a cancelled payment sends no
+        // status update. For example, result 1 sends order status "1" and result 0 sends "2",
+        // both with the stored mOrderID and with mTxnID as the source id.
+        if (requestCode == PAYU_REQUEST_CODE) {
+            setDepositInProgress(false);
+            if (resultCode != Activity.RESULT_OK) {
+                showMessage("Payment was cancelled");
+                return;
+            }
             result = data.getIntExtra("result", -1);
             // 1 = successfull
             // 0 = failure
             if (result == 1) {
+                showMessage("Deposit successful");
                 updateOrderStatus(mOrderID, "1", mTxnID);
             } else if (result == 0) {
+                showMessage("Payment failed");
                 updateOrderStatus(mOrderID, "2", mTxnID);
+            } else {
+                showMessage("The payment result could not be read");
             }
         }
     }
 
     /**
-     * Sends order_id, status and source_id as one JSON object. The reply is only logged and
-     * changes no field or view, and a failed call is only logged too.
+     * Sends order_id, status and source_id as one JSON object. A reply that is not successful, or
+     * a failed call, tells the user that the payment result was not recorded; neither changes any
+     * field.
      */
     private void updateOrderStatus(String orderId, String status, String sourceId) {
         JsonObject jsonObject = Functions.getJsonObject("order_id", orderId, "status", status, "source_id", sourceId);
@@ -411,15 +464,47 @@
             public void onResponse( Call<GenerateTransactionResponse> call, Response<GenerateTransactionResponse> response) {
                 Functions.logThis("onResponse transaction  order status " + response.message());
                 Functions.logThis("error" + response.errorBody());
-                response.isSuccessful();
+                if (!response.isSuccessful()) {
+                    showMessage("The payment result could not be recorded, please contact support");
+                }
             }
 
             @Override
             public void onFailure( Call<GenerateTransactionResponse> call, Throwable throwable) {
                 Log.e("TAG", "onFailure: " + throwable.getLocalizedMessage());
+                showMessage("The payment result could not be recorded, please contact support");
             }
         });
 
+    }
+
+    /**
+     * Marks whether a deposit is under way and disables the deposit button while it is, so a
+     * second tap cannot create a second order.
+     */
+    private void setDepositInProgress(boolean inProgress) {
+        depositInProgress = inProgress;
+        if (btDeposit != null) {
+            btDeposit.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the deposit in progress and tells the user why it stopped.
+     */
+    private void finishDeposit(String message) {
+        setDepositInProgress(false);
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (isAdded() && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
